An exported memo block shows its time, its content paragraphs and its image files, but its tags appear only inside the data-tags attribute of the outer div. A reader opening the HTML never sees which tags a memo carries unless they inspect the markup or a script reads the attribute. The memo block should also show its tags as visible, individually styleable elements, with the same escaping as everything else. Memos without tags should produce exactly the markup they produce today, and the data-tags attribute should stay as it is, since filtering may depend on it.

Kind 9 is the heart of the export. It formats three dates from note.createTime. It turns the content into paragraphs through kind 10 and the tag list into a space-separated string through kind 11. It keeps only IMAGE attachments for the files section, and it assembles everything into one markup string passed to d7.p_2.Y. The tag string built by kind 11 goes only into data-tags="...", an attribute on the outer memo div. Nothing between the time div and the files div mentions tags, so in a rendered page they are invisible.

That is the gap. The attribute is useful for filtering, and I leave it untouched because something probably reads it. But a person looking at the exported page cannot tell a memo's tags apart from its text. The export already has all the data it needs, in noteShowBean.tagList, and already knows how to turn a MemoTag into escaped "#name" text. What is missing is a visible element for each tag.

I could append the kind-11 string directly into a new div. That would show "#work #a&amp;b" as one run of text, with no way to style individual tags and no boundary a stylesheet could target. I prefer wrapping each tag in its own span with class "tag", so a stylesheet can render them as chips. That needs a per-tag mapper that produces the span. Like the others, it belongs as a new kind, because B5.q_2.B0 takes a mapper object and kind 9 already passes new MultiMapper(10) and new MultiMapper(11) that way.

The new kind is 21. All values from 0 to 20 are taken, and anything else falls into the default branch that splits cookie-like strings. So 21 is the next value that changes no existing behaviour. Right now a MultiMapper(21) would reach the default branch and cast its argument to String. Nobody constructs one today: the known callers use kinds 0 and 4, and kind 9 builds its own mappers. Giving 21 its own case therefore changes nothing a caller relies on.

Inside kind 21, I reuse kind 11 rather than calling escapeHtml on tag.name a second time: new MultiMapper(11).k(obj) yields "#" plus the escaped name. The span then wraps that text. This keeps one escaping path for tag names, so the visible tag and the data-tags entry can never disagree about how a name like a&b is written. The cast to MemoTag and the N5.l_2.f check stay in kind 21 as well. A wrong argument then fails in the same way it fails in kind 11, and kind 11 checks it again, which costs nothing.

In kind 9, the spans are joined by B5.q_2.B0 with a single-space separator, the same call shape as tagsHtml. If the joined text is empty, no tags section is emitted at all. Otherwise the section is a div with class "tags", using the same newline and six-space indentation as the time, content and files divs, so d7.p_2.Y, which probably strips the common indent, handles it like its siblings. The section sits between the closing content div and the files div, so the reading order is time, content, tags, files.

The empty case matters most. For a memo with an empty tagList, B5.q_2.B0 probably joins nothing into an empty string. tagsSection is then "", and the concatenated markup is character for character what it is today. Existing exports of untagged memos do not change, and no stray empty div appears. A memo with tags gains exactly one div and nothing else moves. data-date, data-tags, the time text, the paragraphs and the files section are built by the same expressions as before.

Take an example. Suppose a memo has the tags "work" and "a&b". Today its outer div carries data-tags="#work #a&amp;b", and the body has only time, content and files. With the change, data-tags is identical. Between the content and files divs there is now a div with class "tags" holding <span class="tag">#work</span> <span class="tag">#a&amp;b</span>. A tag named x"y becomes <span class="tag">#x&quot;y</span>, because escapeHtml handles the double quote, so even an odd tag name cannot break out of the span.

The class comment says kinds 7 to 11 build HTML and that kind 9 reuses 10 and 11. That becomes false, so I update it to name kind 21 and say what kind 9 uses it for. The doc on kind says values 0 to 20 have their own cases; that becomes 0 to 21. The existing kind-9 comment about the tags attribute stays true. I put a short comment by the new lines explaining the empty case.

A test should pin down three things. First, a memo with no tags produces the same string as before, with no "tags" div. Second, a memo with tags "work" and "a&b" contains both the unchanged data-tags attribute and the two escaped spans separated by one space. Third, MultiMapper(21) applied to a MemoTag named a<b returns <span class="tag">#a&lt;b</span>. It is also worth checking that the tags div lands after the content div and before the files div.

@@ -1,7 +1,8 @@
 /*
  * Maps one value to another through the single method k, with kind choosing the mapping. Kinds 7
- * to 11 build HTML markup. Kind 9 turns a memo into a whole markup block by reusing kinds 10 and
- * 11 for its lines and tags. The other kinds cover attachment ids, serializer lookup, JSON
+ * to 11 and 21 build HTML markup. Kind 9 turns a memo into a whole markup block by reusing kind 10
+ * for its lines, kind 11 for its tag attribute and kind 21 for its visible tag list. The other
+ * kinds cover attachment ids, serializer lookup, JSON
  * descriptor setup, entry and cookie text handling, and splitting a comma-separated string. Kinds
  * that break out of the switch return result, which stays null unless a case sets it.
  */
@@ -23,7 +24,7 @@
 
 public final class MultiMapper implements M5.k {
     /**
-     * Values 0 to 20 have their own cases, and any other value takes the default branch.
+     * Values 0 to 21 have their own cases, and any other value takes the default branch.
      */
     public final int kind;
 
@@ -144,6 +145,12 @@
                 // to B5.q_2.B0 with a single-space separator, so it can sit inside the data-tags
                 // attribute.
                 String tagsHtml = B5.q_2.B0(noteShowBean.tagList, " ", null, null, multiMapper, 30);
+                // Kind 21 turns each tag into a visible span, joined with a single space. A memo
+                // without tags joins to an empty string and gets no tags div at all, so its markup
+                // stays exactly as it was.
+                String tagSpans = B5.q_2.B0(noteShowBean.tagList, " ", null, null, new MultiMapper(21), 30);
+                String tagsSection = tagSpans.length() == 0 ? ""
+                        : "\n      <div class=\"tags\">\n        " + tagSpans + "\n      </div>";
                 Iterable iterable = noteShowBean.note.attachments;
                 ArrayList arrayList = new ArrayList();
                 // Only attachments whose type is IMAGE reach the files section. Other types are
@@ -158,7 +165,7 @@
                 // '-', ':' and spaces that their fixed patterns produce.
                 return d7.p_2.Y("\n    <div class=\"memo\" data-date=\"" + createdMonth + "\" data-tags=\"" + tagsHtml
                         + "\">\n      <div class=\"time\">" + createdAt + "</div>\n      <div class=\"content\">\n        "
-                        + contentHtml + "\n      </div>\n      <div class=\"files\">\n        "
+                        + contentHtml + "\n      </div>" + tagsSection + "\n      <div class=\"files\">\n        "
                         + B5.q_2.B0(arrayList, "", null, null, new CaptureLambda(createdDay, 17, noteShowBean), 30)
                         + "\n      </div>\n    </div>\n            ");
             // Wraps one escaped line in a paragraph. For example, x<y becomes <p>x&lt;y</p>.
@@ -176,6 +183,16 @@
                 StringBuilder sb4 = new StringBuilder("#");
                 sb4.append(escapeHtml(tag.name));
                 return sb4.toString();
+            // Wraps the kind 11 text of one tag in a span, so the visible tag and the data-tags
+            // entry share one escaping path. For example, a tag named a&b becomes
+            // <span class="tag">#a&amp;b</span>.
+            case 21:
+                MemoTag visibleTag = (MemoTag) obj;
+                N5.l_2.f(visibleTag, "it");
+                StringBuilder sb7 = new StringBuilder("<span class=\"tag\">");
+                sb7.append(new MultiMapper(11).k(visibleTag));
+                sb7.append("</span>");
+                return sb7.toString();
             // Looks up a serializer with h1.r_2.w and falls back to a new t7.d_2 only when b0_2.g
             // accepts the type. If neither applies it returns null.
             case 12:
